A review checklist that nobody has updated yet has no updating user and no update time. If the input spells both out as null, the checklist loads. If it simply leaves them out, deserialization fails with a missing-field error, and the review that contains the checklist fails with it.

Input without the updating user, the update time or both should load, with whatever is missing read as null. The item list and the completion flag must stay mandatory, and the missing-field error should be raised on account of those two only. Complete input must load exactly as it does today.

The deserializing constructor receives a seenMask with one bit per field and compares its low four bits with 15. Anything other than a full set goes to throwMissingFieldException. So the present rule is that items, complete, updatedBy and updatedAt must all appear in the input, whatever their values are. The header comment says the same in words.

That rule does not fit what the class accepts as values. The hashCode comment says that updatedBy and updatedAt count as 0 when null, and the code below it does check updatedBy for null before hashing. A null updater is therefore a normal state, and it is the natural one for a checklist nobody has touched. The constructor assigns both parameters without looking at them, so an explicit null passes. Only leaving the field out is refused, although it tells the reader the same thing. The cause is that the mask check treats "may be null" and "must be present" as one question for all four fields.

The cost is larger than one small record. EditorialReviewSerializer reads the checklist as a nested element through EditorialReviewChecklistSerializer, so an exception from this constructor probably aborts the decoding of the whole review. Losing an entire review because its checklist has no editor yet is out of proportion.

With numbers: input that holds only the items and the flag gives a seenMask of 3. Today 3 & 15 is 3, which is not 15, and the exception is raised. I want the comparison to cover only the bits for items and complete, which are 1 and 2. Then 3 & 3 equals the required 3, construction goes on, and both update fields end up null. For a seenMask of 13, where the flag is missing, today's result is 13, which is not 15, so it throws. Under the new check 13 & 3 is 1, which is not 3, so it still throws. A full mask of 15 passes in both versions and assigns the same four values.

The narrower mask also has to go to throwMissingFieldException as its second argument, not just into the comparison. That method is probably what works out the names of the missing fields from the two masks. If it still received 15, an input lacking only the flag and the update fields would be reported as lacking three things, two of which are now allowed to be absent. The visible effect is that the error for such input probably names fewer fields than before, which is what I want from it.

For the optional fields I read the value only when its bit is set and store null otherwise. The serializer probably hands over null for a field it never met, so plain assignment might well work, but then the meaning of "absent" would rest on a local variable in another class. Tying it to the mask keeps the rule in the constructor that already interprets that mask. I considered substituting something non-null, such as an empty user name or a fixed early time, and rejected it: that would invent an update that never happened, and absent input would no longer equal input with an explicit null.

The two update fields are judged separately. A seenMask of 7, with the user present and the time absent, throws today and will then give the user as sent and a null time. I could insist that they come as a pair, but nothing enforces that now, since an explicit null for one and a value for the other already passes. Refusing the half-filled case only when a field is left out would bring back the very distinction I am removing. The field comments should say that one can be set without the other.

Four bit values spread over a check and two assignments are hard to read as bare numbers, so I give them private names in declaration order and build the required mask from the first two. These are compile-time constants, so the static initialiser for $childSerializers does not matter to them. The constructor signature and the public fields stay as they are, so code that builds or reads the record still compiles. The header comment and the comment on the mask become false and need rewording, and the hashing comment is a good spot to state that absent and null come out alike.

A test should pin down the masks: 15 keeps all four values, 3 gives two nulls, 7 and 11 each give one null, and 1, 2, 12, 13 and 14 still raise the missing-field exception. It should also check that a record built with mask 3 equals one built with mask 15 and explicit nulls, and that the hashes agree. One thing still has to be checked outside this class: whether the descriptor marks the two fields as optional. The decision to throw here depends only on the mask, but a decoder that consults the descriptor may care.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable record of an item list, a completion flag, an updating user string and an
- * update time. The deserializing constructor rejects input that lacks any of the four fields.
+ * update time. The deserializing constructor rejects input that lacks the item list or the
+ * completion flag. The updating user and the update time may be left out, as for a checklist that
+ * nobody has updated yet, and are then null.
  * equals, hashCode and toString all cover the same four fields in declaration order.
  */
 package unnamed;
@@ -23,8 +25,29 @@
     public static final Lazy[] $childSerializers;
     public final List items;
     public final boolean complete;
+    /**
+     * Null when nobody has updated the checklist yet, whether the input holds an explicit null or
+     * leaves the field out.
+     */
     public final String updatedBy;
+    /**
+     * Null under the same conditions as updatedBy. The two are read independently, so one can be
+     * set while the other is null.
+     */
     public final OffsetDateTime updatedAt;
+
+    /**
+     * Bits of the seen mask, one per field in declaration order. A set bit means that the input
+     * held the field, even if its value was null.
+     */
+    private static final int ITEMS_BIT = 1;
+    private static final int COMPLETE_BIT = 2;
+    private static final int UPDATED_BY_BIT = 4;
+    private static final int UPDATED_AT_BIT = 8;
+    /**
+     * The fields that every input must hold. The two update fields are not among them.
+     */
+    private static final int REQUIRED_MASK = ITEMS_BIT | COMPLETE_BIT;
 
     static {
         SerializerRegistry2 provider = new SerializerRegistry2((byte) 6);
@@ -33,17 +56,20 @@
     }
 
     public EditorialReviewChecklist(int seenMask, String updatedBy, OffsetDateTime updatedAt, List items, boolean complete) {
-        // Mask 15 covers bits 1, 2, 4 and 8, one per field, so all four fields are required. A
-        // seenMask of 7 gives 7 here, and the missing-field exception is raised.
-        if (15 != (seenMask & 15)) {
-            SerializationExceptions.throwMissingFieldException(seenMask, 15, EditorialReviewChecklistSerializer.INSTANCE.getDescriptor());
+        // Only items and complete are required. A seenMask of 3 passes and leaves both update
+        // fields null, while a seenMask of 13 lacks complete, gives 1 here, and the missing-field
+        // exception is raised. The same mask goes to the exception, so that it does not count the
+        // update fields as missing.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFieldException(seenMask, REQUIRED_MASK, EditorialReviewChecklistSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameters arrive in a different order from the fields, so each one is assigned by name.
         this.items = items;
         this.complete = complete;
-        this.updatedBy = updatedBy;
-        this.updatedAt = updatedAt;
+        // A field that was left out of the input reads as null, whatever the parameter holds.
+        this.updatedBy = (seenMask & UPDATED_BY_BIT) != 0 ? updatedBy : null;
+        this.updatedAt = (seenMask & UPDATED_AT_BIT) != 0 ? updatedAt : null;
     }
 
     @Override
@@ -73,7 +99,7 @@
     @Override
     public final int hashCode() {
         // items is hashed without a null check, while updatedBy and updatedAt count as 0 when
-        // null.
+        // null. An update field left out of the input therefore hashes like an explicit null.
         int iMixBoolean = Hashing.mixBoolean(this.items.hashCode() * 31, 31, this.complete);
         String str = this.updatedBy;
         int result = (iMixBoolean + (str == null ? 0 : str.hashCode())) * 31;
